The press-and-hold repeat on the shadow opacity step buttons can outlive the hold that started it. When the fragment's view is torn down, the buttons keep their touch listener and any pending repeat step stays queued. When the fragment is swiped out of sight mid-hold, nothing stops the repetition either. A second press that arrives while a repeat is already pending queues another copy, so the steps come twice as fast. Repetition should run only while a button is actually held in a live, visible view, at one step per repeat delay.

Holding a step button is handled in onTouch. On ACTION_DOWN it does one immediate step, lazily creates the Handler and the ScreenTask, and calls postDelayed with repeatDelay. On ACTION_UP or ACTION_CANCEL it calls onStopTrackingTouch and removes the task from the handler. The ScreenTask built with code 9 probably re-posts itself to keep stepping while the button stays down. That means the only thing that ends a hold today is a release or cancel event reaching onTouch.

There are three ways that assumption breaks. The first is onDestroyView. Its comment promises that each listener is cleared before its view is dropped. For the buttons, though, it calls setOnClickListener(null), and no click listener was ever set on them. onViewCreated attaches them with setOnTouchListener(this). So the dropped buttons still point back at this fragment. Nothing in onDestroyView removes a pending repeatTask either. If the view goes away mid-hold, the task stays in the handler's queue. Each run reaches incrementOpacity or decrementOpacity, which quietly do nothing because seekBar is now null, and it probably keeps posting itself for as long as the fragment object lives.

The second is setUserVisibleHint. When the fragment becomes visible it resyncs, but when it is hidden it does nothing. A page swiped away while a button is held may never see the matching release on that button, so the repetition can keep pushing steps to the host from a page the user has left.

The third is in ACTION_DOWN itself. It posts the task without first removing any pending copy. Handler.postDelayed queues a new message every time, even for the same Runnable. If the right button is held and the left is then pressed, two copies of repeatTask end up queued, and both drive the step in the newly recorded direction. Opacity then moves two units per 200 ms instead of one. A single release removes both copies, because removeCallbacks drops every queued instance.

The fix I want is one small private method that cancels any pending repeat step, used everywhere a hold has to end or restart. The release path already contains exactly this logic inline: remove repeatTask from handler if both exist. I move it into the method and call it from ACTION_UP/ACTION_CANCEL, so behaviour there is unchanged. I also call it in ACTION_DOWN just before postDelayed, so a new press replaces any pending repeat instead of stacking a second one. onDestroyView calls it first, and setUserVisibleHint calls it in a new branch for the hidden case. In onDestroyView, the two setOnClickListener(null) calls become setOnTouchListener(null), which makes the existing comment true.

I considered resetting direction back to -1 when repetition stops. The field's documentation defines it as the last pressed button, and ScreenTask probably reads it, so I leave it alone. I also leave the handler and task instances in place after cancelling. They are built once and reused across presses, and removing callbacks is enough to make them inert. Nulling the handler would only force another allocation on the next press.

Here are two examples. First, the right button is held at progress 40 and the view is destroyed after a few repeats. Today the task stays queued and keeps running against a null seekBar, and the buttons keep the fragment as their touch listener. After the fix, onDestroyView removes the pending step and both touch listeners before dropping the views, and nothing runs afterwards. Second, the right button is held and the left is pressed. Today there are two queued copies, so each 200 ms brings two decrements. After the fix the second ACTION_DOWN cancels the first copy before posting, so one decrement per 200 ms follows the immediate one. Releasing either button still stops all repetition, exactly as today.

Some edge cases need checking. setUserVisibleHint can be called before onCreateView, when handler and repeatTask are both still null. The helper checks both for null, so the hidden branch is then a no-op, just like the release path was. The first press creates the handler and task before the cancel runs, so the cancel simply finds nothing queued. The visible branch still only calls resetOpacity, so the resync is untouched.

The class header says a hold schedules the task until release. I widen it to mention that hiding the fragment or destroying its view also stops the repetition, so the description matches the new lifecycle.

A test should check the following. After ACTION_DOWN followed by onDestroyView, the handler has no pending repeatTask and both buttons have a null touch listener. Two ACTION_DOWN events without an ACTION_UP leave exactly one pending callback. setUserVisibleHint(false) during a hold clears the pending callback. setUserVisibleHint(false) before the view exists does not throw.

@@ -6,7 +6,8 @@
  * programmatic setProgress that changes the value lands in onProgressChanged, which forces the bar
  * to opacityValue. For that reason every method updates opacityValue before setting progress.
  * Holding a step button schedules a ScreenTask on this fragment after repeatDelay ms, until
- * release.
+ * release. Hiding the fragment or destroying its view also stops the repetition, and a new press
+ * replaces any repeat still pending, so at most one repeat runs at a time.
  */
 package unnamed;
 
@@ -111,6 +112,16 @@
         }
     }
 
+    /**
+     * Cancels any pending repeat step, so a hold no longer acts on this fragment. Safe to call
+     * before the handler or the task exist.
+     */
+    private void stopRepeating() {
+        if (this.handler != null && this.repeatTask != null) {
+            this.handler.removeCallbacks(this.repeatTask);
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -164,6 +175,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A hold in progress loses its buttons here, so its pending repeat must not outlive them.
+        stopRepeating();
+
         // Each listener is cleared before its view is dropped, so the detached views no longer
         // call back into this fragment.
         if (seekBar != null) {
@@ -175,13 +189,15 @@
             this.valueText = null;
         }
 
+        // The step buttons are wired through onTouch, so it is their touch listener that is
+        // cleared.
         if (btnLeft != null) {
-            btnLeft.setOnClickListener(null);
+            btnLeft.setOnTouchListener(null);
             btnLeft = null;
         }
 
         if (btnRight != null) {
-            btnRight.setOnClickListener(null);
+            btnRight.setOnTouchListener(null);
             btnRight = null;
         }
     }
@@ -275,6 +291,9 @@
                     this.repeatTask = new ScreenTask(this, 9);
                 }
 
+                // A press that arrives while a repeat is already pending replaces it, so two
+                // copies of the task never run side by side.
+                stopRepeating();
                 listener.postDelayed(this.repeatTask, (long) this.repeatDelay);
                 break;
             case MotionEvent.ACTION_UP:
@@ -284,9 +303,7 @@
                 }
 
                 // Removing the pending task stops the repetition on release or cancel.
-                if (this.handler != null && this.repeatTask != null) {
-                    this.handler.removeCallbacks(this.repeatTask);
-                }
+                stopRepeating();
 
                 view.setPressed(false);
                 break;
@@ -325,6 +342,10 @@
         // Before onCreateView the bar and label are null, so this resync then does nothing.
         if (isVisibleToUser) {
             this.resetOpacity();
+        } else {
+            // A page swiped away mid-hold may never see the release, so its repetition stops
+            // here.
+            stopRepeating();
         }
     }
 
